Preparing a pronunciation challenge always asks the server for caption analysis whenever the user is logged in, the network is available and the caption's original text has an id. A screen that does not show the analysis still pays for that request and waits on its result. Whoever sets up the loading should be able to leave caption analysis out for that challenge and get the usual empty value instead. Existing callers should keep getting it without changing anything.

The mapper turns one PronunciationChallengeData into a combined source made of the challenge, the video pro check, the extra info, the like state and the caption analysis. The caption part is guarded by three things: a logged-in user, an available network, and a non-null id on the caption's original text. All three describe whether the request can be made. None of them describes whether the caller wants the answer, and the constructor takes only repository and challengeId, so there is no way to say so. That is the gap.

The answer belongs in the constructor, because apply has a fixed signature and receives only the challenge data. I add a third parameter, withCaptionAnalysis, which defaults to true. A set of wanted parts covering all four remote sources would be more general, but the caption analysis is the piece that stands apart: it works on the text of the caption, and a screen can probably present the challenge, its likes and its video without it. One Boolean says that clearly, and the other three conditions stay untouched.

The off case needs no new kind of result. The caption branch already falls back to S8.u528.ԯ(CaptionAnalyzeInfoData.empty()), and the combiner must receive five sources in a fixed order. Dropping the source would mean a different combining call and a different combiner, so I reuse the empty value. The cost is that a consumer cannot tell "not wanted" from "not available", but a logged-out user and a missing id already share that value, and the caller knows what it asked for. I state this in the class comment.

Take a logged-in user with a network and a caption whose original text has the id 42. Under the present lines, fetchCaptionLines is called with captionDetailIds holding what IdLists.of gives for 42. Under the new lines, a mapper built with two arguments does exactly the same, while one built with withCaptionAnalysis = false makes no such call and hands the empty value to the combiner. If the caption is null, both settings give the empty value, as happens today.

The !! dereferences deserve care. They are safe only because the id check stands in front of them, so that check has to remain in the same condition, joined with &&. I put the new flag first, which also means nothing about the user, the network or the caption is looked up on behalf of a part nobody wants. With a fourth term the single line becomes hard to read, so I break the branch into a block with local values, the shape the video pro check already has, and keep the order in which the API, the URL, the headers and the body are obtained. Kotlin callers with two arguments compile through the default. For Java callers, and for anything already compiled against the two-argument constructor, I mark the constructor with @JvmOverloads.

The file's opening comment says when an empty value is used, so it has to mention the new case too. A test should pin down that the two-argument form still requests the caption lines, that the flag set to false never reaches fetchCaptionLines even when every other condition holds, that the combiner then gets the empty caption value, and that the video, extra info and like-state requests are made the same way under both settings.

@@ -2,8 +2,9 @@
  * Builds, for one pronunciation challenge, five sources: the challenge itself, its video pro
  * check, extra info, extra like state and caption analysis. These are handed with a
  * ChallengeDataCombiner to S8.u528.ށ. Each remote request is made only when the network is
- * available, and all of them except extra info also need a logged-in user. Otherwise an empty
- * value of the same type is used, so the combiner still receives one argument of every type.
+ * available, and all of them except extra info also need a logged-in user. Caption analysis can
+ * also be left out by whoever creates the mapper. A source that is not requested is replaced by
+ * an empty value of the same type, so the combiner still receives one argument of every type.
  */
 package challenge
 
@@ -24,8 +25,16 @@
 /**
  * challengeId goes into the extra-info and like-state request bodies, and repository is passed on
  * to ChallengeRepository.buildIdParams and to the combiner.
+ *
+ * withCaptionAnalysis is for screens that do not show the caption analysis: when it is false, the
+ * caption request is never made and the combiner gets CaptionAnalyzeInfoData.empty(), the same
+ * value as for a logged-out user. The other sources do not depend on it.
  */
-class ChallengeBundleMapper(private val repository: ChallengeRepository, private val challengeId: Int) : V8.u52e<PronunciationChallengeData, S8.u528<PronunciationChallengeData>> {
+class ChallengeBundleMapper @JvmOverloads constructor(
+    private val repository: ChallengeRepository,
+    private val challengeId: Int,
+    private val withCaptionAnalysis: Boolean = true
+) : V8.u52e<PronunciationChallengeData, S8.u528<PronunciationChallengeData>> {
     override fun apply(challengeData: PronunciationChallengeData): S8.u528<PronunciationChallengeData> {
         val challengeDataSingle = S8.u528.ԯ(challengeData)
         val videoProCheckData = if ((CoreProvider.userInfo() as UserInfo).isLoggedIn() && DeviceInfo.isNetworkAvailable()) {
@@ -42,10 +51,16 @@
         val challengeExtraData = if (DeviceInfo.isNetworkAvailable()) (CoreProvider.apiServices() as ApiServices).getChallengeApi().fetchChallengeExtra((CoreProvider.constant() as Constant).getChallengeUrl(), CoreProvider.authManager().buildHeaders(null), ChallengeRepository.buildIdParams(repository, challengeId)) else S8.u528.ԯ(PronunciationChallengeExtraData.empty())
         // 挑战额外状态数据
         val challengeLikeData = if ((CoreProvider.userInfo() as UserInfo).isLoggedIn() && DeviceInfo.isNetworkAvailable()) (CoreProvider.apiServices() as ApiServices).getChallengeApi().fetchChallengeExtraState((CoreProvider.constant() as Constant).getChallengeStateUrl(), CoreProvider.authManager().buildHeaders(null), ChallengeRepository.buildIdParams(repository, challengeId)) else S8.u528.ԯ(PronunciationChallengeExtraStateData.empty())
-        // The caption request is made only when the caption's original text has an id, and that
-        // check is what keeps the !! dereferences inside it from failing. IdLists.of's result is
-        // copied into a fresh list under captionDetailIds.
-        val captionAnalyzeInfoData = if ((CoreProvider.userInfo() as UserInfo).isLoggedIn() && DeviceInfo.isNetworkAvailable() && challengeData.data.caption?.originalText?.id != null) (CoreProvider.apiServices() as ApiServices).getCaptionApi().fetchCaptionLines((CoreProvider.constant() as Constant).getCaptionUrl(), CoreProvider.authManager().buildHeaders(null), StringKeyHashMapC().apply { put("captionDetailIds", arrayListOf<Any?>().apply { addAll(IdLists.of(challengeData.data.caption!!.originalText!!.id)) }) }) else S8.u528.ԯ(CaptionAnalyzeInfoData.empty())
+        // The caption request is made only when the caller wants the analysis and the caption's
+        // original text has an id. The id check is what keeps the !! dereferences inside the
+        // branch from failing. IdLists.of's result is copied into a fresh list under
+        // captionDetailIds.
+        val captionAnalyzeInfoData = if (withCaptionAnalysis && (CoreProvider.userInfo() as UserInfo).isLoggedIn() && DeviceInfo.isNetworkAvailable() && challengeData.data.caption?.originalText?.id != null) {
+            val captionApi = (CoreProvider.apiServices() as ApiServices).getCaptionApi()
+            val captionUrl = (CoreProvider.constant() as Constant).getCaptionUrl()
+            val headers = CoreProvider.authManager().buildHeaders(null)
+            captionApi.fetchCaptionLines(captionUrl, headers, StringKeyHashMapC().apply { put("captionDetailIds", arrayListOf<Any?>().apply { addAll(IdLists.of(challengeData.data.caption!!.originalText!!.id)) }) })
+        } else S8.u528.ԯ(CaptionAnalyzeInfoData.empty())
         // The five sources are given in the same order as ChallengeDataCombiner.Ϳ's parameters,
         // whose types differ at every position.
         return S8.u528.ށ(challengeDataSingle, videoProCheckData, challengeExtraData, challengeLikeData, captionAnalyzeInfoData, ChallengeDataCombiner(repository))
